The site picker tests cover only one path: pick a second site, confirm, and see it saved. Two things the user relies on are never checked. First, a later pick must replace an earlier one, so only one site is ever checked. Second, a pick that is never confirmed must not change the user's site. A picker that checked several rows, or saved on every click, would still pass today. The cases should pin both behaviours, and each existing case should also check the state the user sees along the way.

The present tests open the picker for `staff1` in company `1001` and read the rows through `sites`, which renders each attached row as its first text with a "*" added when its check box is checked. The first case starts from "北京总部*", "上海分部", "广州分部". It clicks row 1, sees "上海分部*", clicks the confirm button, waits for `RESULT_OK` and the "设置成功" toast, then reopens the page through `PluginRely` and waits for the saved site. The second case opens the page as `stranger` and expects the empty view's text and an adapter with no items.

That covers the happy path but leaves two real gaps in what the picker promises. The first is exclusivity. The only click in the suite moves the check away from the row that started checked, so a picker that unchecks only the initial site and then lets picks pile up would still pass. With a second pick on row 2 after row 1, such a picker would render "北京总部", "上海分部*", "广州分部*", and nothing in the present lines would object. I want a case that clicks row 1 and then row 2 and expects exactly "北京总部", "上海分部", "广州分部*".

The second gap is about when the choice is saved. The only reopen happens after confirm, so a picker that wrote the new site to the server on every row click would pass the first case unchanged. The user would see their site change just by tapping around and leaving. I want a case that picks row 2, does not confirm, and reopens the page. The reopened page must show the original "北京总部*", "上海分部", "广州分部". Under a save-on-click picker it would show "广州分部*" instead. The same case can check that no `RESULT_OK` came back, since confirm was never clicked. I write that as `assertFalse(opener.resultCode == Activity.RESULT_OK)`, which mirrors the comparison the first case already makes. I avoid `assertNotEquals` so that overload choice does not depend on how `resultCode` is declared.

For the reopen I follow the first case. I go through `PluginRely.startActivityOrFragmentForResult` with request 8 rather than opening again through `Opener`. The existing comment notes that `Opener` resets the server, and that would make an unsaved pick look unsaved for the wrong reason. There is one difference from the first case. There the first page has probably finished after the confirm. Here it is still open, because nothing closed it. If the new fragment attaches a moment later, `getTopFragment()` may still return the old page, whose rows already show "广州分部*". That would make the check meaningless, or flaky in either direction. So before calling `page` I wait until the cover fragment manager's top fragment is no longer the first page. Only then do I read the rows of the reopened one.

Both the existing reopen and the new one need to wait until the rows equal an expected list. The first case spells this out inline as `Screen.waitUntil(() -> sites(again).equals(Arrays.asList(...)))`. Rather than copy that shape twice, I add a small `waitForSites(page, String...)` helper that returns the result of the same wait. I switch the first case's final check to use it. The assertion stays the same: it still waits on the same rows for the same three strings and still fails if they never appear.

I also sharpen the first case where it already stands. Its comment says the confirm button has no click listener before another site is picked, and it asserts `assertFalse(confirm.hasOnClickListeners())` at the start. The other half of that statement is never checked. So right after clicking row 1, I assert that `confirm` now has a listener. The confirm click that follows would probably do nothing without one, so this assertion makes such a failure point at its cause instead of at a `resultCode` wait that times out. The new exclusivity case ends with the same check on `page.bottomContainer.getChildAt(0)` after two picks, so a second pick does not drop the listener.

I leave out one tempting case: clicking the already-checked row, or clicking back to the original site, and expecting the listener to disappear again. Nothing in these lines says what the picker does then. I would be pinning a guess, not a behaviour.

For the stranger, the present case checks the empty view and `mAdapter.getItemCount()`. An adapter count of zero with leftover attached children would be a strange state, but `sites` reads attached children, not the adapter. So I add a check that `getSuperRecycleView().getChildCount()` is 0 too, which ties the empty state to what `sites` would render. I keep reading the top fragment directly there, as the comment explains, since `page` waits for rows that never come.

The header comment lists what the tests check. I extend it to mention the second pick and the unconfirmed pick, so it stays true.

All new calls are ones the file already makes in the same way: `Opener.openInCompany`, `page`, `site`, `sites`, `Screen.click`, `Screen.waitUntil`, `PluginRely.startActivityOrFragmentForResult`, `opener.getCoverFragmentManager().getTopFragment()`, `hasOnClickListeners` and `page.bottomContainer`. No imports change. No existing assertion is dropped or loosened. The new cases use the same seeded user and the same three sites the first case already relies on, so they need no new server data.

@@ -3,7 +3,8 @@
  * `app.company` set. `page` waits on the opener's top fragment until its adapter has rows. `sites`
  * renders each attached row as its first text, with "*" added when its check box is checked. The
  * tests check the user's current site, a change that is saved and returned as `RESULT_OK`, and the
- * empty view shown to a user who is not a member.
+ * empty view shown to a user who is not a member. They also check that a second pick moves the
+ * check, so only one site is checked at a time, and that a pick left unconfirmed is not saved.
  */
 package com.torbedor.iReader.common.fragment;
 
@@ -66,6 +67,11 @@
         return page.mOverallView.getSuperRecycleView().getChildAt(index);
     }
 
+    private static boolean waitForSites(SiteListFragment page, String... expected)
+    {
+        return Screen.waitUntil(() -> sites(page).equals(Arrays.asList(expected)));
+    }
+
     @Test
     public void theSitesShowAndThePickedOneBecomesTheUsersSite()
     {
@@ -79,6 +85,8 @@
 
         Screen.click(site(page, 1));
         assertEquals(Arrays.asList("北京总部", "上海分部*", "广州分部"), sites(page));
+        // Once another site is picked, the confirm button listens for clicks.
+        assertTrue(confirm.hasOnClickListeners());
         Screen.click(confirm);
         // `Opener.onFragmentResult` stores the result code, and the test waits until it becomes
         // `RESULT_OK`.
@@ -90,7 +98,39 @@
         // The page is reopened through `PluginRely` with request 8, not `Opener`. `Opener` goes
         // through `Screen.open`, which would reset the server and lose the saved site.
         SiteListFragment again = page(opener);
-        assertTrue(Screen.waitUntil(() -> sites(again).equals(Arrays.asList("北京总部", "上海分部*", "广州分部"))));
+        assertTrue(waitForSites(again, "北京总部", "上海分部*", "广州分部"));
+    }
+
+    @Test
+    public void aSecondPickMovesTheCheck()
+    {
+        Opener opener = Opener.openInCompany("staff1", "1001", URL, null);
+        SiteListFragment page = page(opener);
+        Screen.click(site(page, 1));
+        assertEquals(Arrays.asList("北京总部", "上海分部*", "广州分部"), sites(page));
+
+        // Only one site is checked at a time; the last pick replaces the earlier one.
+        Screen.click(site(page, 2));
+        assertEquals(Arrays.asList("北京总部", "上海分部", "广州分部*"), sites(page));
+        assertTrue(page.bottomContainer.getChildAt(0).hasOnClickListeners());
+    }
+
+    @Test
+    public void aPickThatIsNotConfirmedIsNotSaved()
+    {
+        Opener opener = Opener.openInCompany("staff1", "1001", URL, null);
+        SiteListFragment page = page(opener);
+        Screen.click(site(page, 2));
+        assertEquals(Arrays.asList("北京总部", "上海分部", "广州分部*"), sites(page));
+        // Without a click on confirm, no result is returned.
+        assertFalse(opener.resultCode == Activity.RESULT_OK);
+
+        // Reopened through `PluginRely`, as in the case above, so the server keeps its state. The
+        // first page is still open, so the test waits until the new one is on top.
+        PluginRely.startActivityOrFragmentForResult(opener.getActivity(), URL, null, 8, false);
+        assertTrue(Screen.waitUntil(() -> opener.getCoverFragmentManager().getTopFragment() != page));
+        SiteListFragment again = page(opener);
+        assertTrue(waitForSites(again, "北京总部*", "上海分部", "广州分部"));
     }
 
     @Test
@@ -102,5 +142,7 @@
         SiteListFragment page = (SiteListFragment) opener.getCoverFragmentManager().getTopFragment();
         assertTrue(Screen.waitUntil(() -> Screen.texts(page.mOverallView.mEmptyView).contains("你不是该企业的成员")));
         assertEquals(0, page.mAdapter.getItemCount());
+        // No rows are attached to the list either.
+        assertEquals(0, page.mOverallView.getSuperRecycleView().getChildCount());
     }
 }
